In large display mode, the guest view always hides the guest's name, the gift button and the VIP badge. A screen that uses large mode and wants to show who the guest is, or to offer gifting, cannot ask for that. Please add an option that lets these three controls show in large mode under the same overlay and per-control rules as in small and medium mode. It should be off by default, so existing screens look as they do today. Switching it while large mode is displayed should take effect immediately.

The rule that large mode stays bare is spread over three methods. `setControlsVisibility` passes a visibility for the name, gift button and VIP badge to every set, and then gives `largeConstraintSet` GONE for each of the three. `setGiftButtonVisibility` and `setVipBadgeVisibility` each loop over `constraintSets` and skip the large one. None of these places consults a setting, so a caller has no supported way to say that large mode should show these controls.

`largeConstraintSet` is public, so a caller could try to set the three visibilities there directly. That would not last, because the next `setControlsVisibility` call overwrites all three with GONE. The choice therefore has to be stored inside the view, where each of the three methods can respect it. I keep it as a private boolean, `largeModeDetailsEnabled`, which starts as false, with a public setter, `setLargeModeDetailsEnabled`, named in the style of the existing setters.

I considered one option per control, but the present code treats the three as a group in large mode, and `setControlsVisibility` hides them together. A single switch matches that and keeps the number of states small. I also considered a parameter on `setDisplayMode`, but the visibility rules are applied in methods that run independently of a mode change, so the value would have to be remembered anyway.

The two loops in the gift and badge setters differ only in the view id, and both need the same new condition. Instead of writing that condition twice, I move the loop into a private `setDetailVisibility`, which skips the large set unless the option is on. The three GONE assignments go into `hideLargeModeDetails`, because both `setControlsVisibility` and the new setter need them. In `setControlsVisibility` the large set currently receives GONE for the gift button twice, and only the assignment after the gift button's computed visibility matters. One conditional call after all the visibilities are passed gives the same final values when the option is off.

Take a gift button with `giftButtonVisible` true and a call to `setControlsVisibility(VISIBLE)`. Under the present lines `computeVisibility(true, VISIBLE)` yields VISIBLE for all three sets, and the large set is then put back to GONE. With the option off the new lines end in the same state. With it on, the large set keeps VISIBLE, as the small and medium sets do. For `setControlsVisibility(INVISIBLE)` with the option on, the gift button becomes GONE in every set, while the name gets INVISIBLE in the large set too, because the name takes the requested visibility unchanged.

Storing the flag is not enough on its own. If a screen turns the option on while the overlay is already showing, the large set still holds the old GONE values until some other call refreshes them. The setter therefore works the three values out straight away from `controlsHidden`, `giftButtonVisible` and `vipBadgeVisible`. With the controls shown, `giftButtonVisible` true and `vipBadgeVisible` false, enabling gives the large set VISIBLE for the name, VISIBLE for the gift button and GONE for the badge. With `controlsHidden` true, all three get GONE. Disabling gives them GONE regardless of the stored flags.

The setter only changes values in the large set, so it calls `currentConstraintSet.c(this)` only when the large set is current. In small or medium mode nothing on screen depends on the option, and the updated large set is simply ready for the next switch to large mode.

One existing difference between the setters carries over on purpose. `setVipBadgeVisibility` returns early while `controlsHidden` is true, but `setGiftButtonVisibility` applies its value even then. With the option on, large mode follows whatever the small and medium sets do in each case. Changing the gift button's behaviour while the overlay is hidden is a separate question, and it would affect screens that never use this option.

Callers are unaffected unless they opt in. `GuestHelper` already calls `setGiftButtonVisibility` and `setGuestName`, and both keep their signatures and their results under the default. Two things still have to be checked before a screen turns the option on. The large layout resource has to give the three views sensible positions, which it may not do well since they have never been meant to show there. The stored flags probably also outlive a guest leaving, so the option is best set once during setup, not between guests.

A test should first pin the default: in large mode, after `setControlsVisibility(VISIBLE)` with the gift button and badge both requested, all three views are GONE. With the option on, the same calls should make all three visible, and a badge that was not requested should stay GONE. I would also toggle the option while large mode is current and expect the views to change without any further call. A last case should enable it while the controls are hidden, expect nothing to appear, and then expect the three views after `setControlsVisibility(VISIBLE)`.

@@ -85,6 +85,10 @@
      * setVipBadgeVisibility only records its flag.
      */
     private var controlsHidden = false
+    /**
+     * While false, the name, gift button and VIP badge stay hidden in large mode.
+     */
+    private var largeModeDetailsEnabled = false
 
     var surfaceView: SurfaceView? = null
 
@@ -398,19 +402,16 @@
      * the mute icon even when visibility is VISIBLE. The name simply follows visibility.
      */
     fun setControlsVisibility(visibility: Int) {
-        // Keep name and gift button hidden in large mode
         setViewVisibility(R.id.sns_guestName, visibility)
-        largeConstraintSet.C(R.id.sns_guestName, GONE)
-        largeConstraintSet.C(R.id.sns_guestGiftBtn, GONE)
-
         setViewVisibility(R.id.sns_guestExitBtn, computeVisibility(exitButtonVisible, visibility))
         setViewVisibility(R.id.sns_guestCameraBtn, computeVisibility(cameraButtonVisible, visibility))
         setViewVisibility(R.id.sns_guestMuteCheckBox, computeVisibility(streamerMuteEnabled, visibility))
         setViewVisibility(R.id.sns_guestMuteIcon, computeVisibility(viewerMuteIconEnabled && muted, visibility))
         setViewVisibility(R.id.sns_guestGiftBtn, computeVisibility(giftButtonVisible, visibility))
         setViewVisibility(R.id.sns_guestVipBadge, computeVisibility(vipBadgeVisible, visibility))
-        largeConstraintSet.C(R.id.sns_guestGiftBtn, GONE)
-        largeConstraintSet.C(R.id.sns_guestVipBadge, GONE)
+        if (!largeModeDetailsEnabled) {
+            hideLargeModeDetails()
+        }
         currentConstraintSet.c(this)
 
         // Recorded last, so setVipBadgeVisibility sees the new state.
@@ -450,12 +451,7 @@
      */
     fun setGiftButtonVisibility(isVisible: Boolean) {
         giftButtonVisible = isVisible
-        constraintSets.forEach { constraintSet ->
-            // Always keep button invisible in large mode
-            if (constraintSet != largeConstraintSet) {
-                constraintSet.C(R.id.sns_guestGiftBtn, isVisible.toVisibility())
-            }
-        }
+        setDetailVisibility(R.id.sns_guestGiftBtn, isVisible.toVisibility())
         currentConstraintSet.c(this)
     }
 
@@ -464,6 +460,25 @@
      */
     fun setGuestName(guestName: String?) {
         guestNameView.text = guestName
+    }
+
+    /**
+     * Lets the name, gift button and VIP badge show in large mode too, which is off by default.
+     * Enabling works out their visibility from the stored flags, and disabling hides them at once.
+     */
+    fun setLargeModeDetailsEnabled(shouldEnable: Boolean) {
+        largeModeDetailsEnabled = shouldEnable
+        if (shouldEnable) {
+            val controlsVisibility = if (controlsHidden) GONE else VISIBLE
+            largeConstraintSet.C(R.id.sns_guestName, controlsVisibility)
+            largeConstraintSet.C(R.id.sns_guestGiftBtn, computeVisibility(giftButtonVisible, controlsVisibility))
+            largeConstraintSet.C(R.id.sns_guestVipBadge, computeVisibility(vipBadgeVisible, controlsVisibility))
+        } else {
+            hideLargeModeDetails()
+        }
+        if (currentConstraintSet == largeConstraintSet) {
+            currentConstraintSet.c(this)
+        }
     }
 
     fun setListener(listener: GuestBroadcastListener?) {
@@ -523,13 +538,26 @@
         if (controlsHidden) {
             return
         }
+        setDetailVisibility(R.id.sns_guestVipBadge, isVisible.toVisibility())
+        currentConstraintSet.c(this)
+    }
+
+    /**
+     * Passes the visibility to the small and medium sets, and to the large set only while
+     * largeModeDetailsEnabled is true.
+     */
+    private fun setDetailVisibility(@IdRes viewId: Int, targetVisibility: Int) {
         constraintSets.forEach { constraintSet ->
-            // Always keep badge invisible in large mode
-            if (constraintSet != largeConstraintSet) {
-                constraintSet.C(R.id.sns_guestVipBadge, isVisible.toVisibility())
-            }
-        }
-        currentConstraintSet.c(this)
+            if (constraintSet != largeConstraintSet || largeModeDetailsEnabled) {
+                constraintSet.C(viewId, targetVisibility)
+            }
+        }
+    }
+
+    private fun hideLargeModeDetails() {
+        largeConstraintSet.C(R.id.sns_guestName, GONE)
+        largeConstraintSet.C(R.id.sns_guestGiftBtn, GONE)
+        largeConstraintSet.C(R.id.sns_guestVipBadge, GONE)
     }
 
     /**
